When a channel opens with cached filter groups, the user can tap filters while the fresh groups are still loading. If the server's groups differ from the cached ones, the rebuild puts every row back to its first tab and clears the query, so the user's choices vanish and the grid reloads unfiltered. A choice should survive the rebuild when its row still offers the same label: tab highlighted, query and collapsed summary matching it. Choices whose label or row has gone should fall back to the default, as today. Query values sent for each tab must not change.

The fragment binds cached filter groups in initView and fetches fresh ones in initData. When the fetched signature differs from the bound one, refreshFilterTab runs. It calls resetFilterSelection, which sets theme, sort, years and the other query fields to "" and moves all eight adapters to position 0, and then calls loadFilterTab to bind the new lists. Nothing records what the user had chosen, so any tap made before the response is lost.

That window is easy to hit, because cached tabs exist precisely so that the user can act early. A user who picks a theme and a year while the request is running sees both highlights jump back to the first tab. The grid then reloads without those filters, although the new groups may still contain both labels.

The root cause is that the fragment stores only query values, and several of those cannot identify a tab. The sort row stores codes such as "vod_time" and the new-time row stores "7" or "30". A position alone is not safe either, since a changed list can move a label to another index. The label the user tapped is the one thing that can be looked up in the new list, so that is what I remember for each row.

Doing this in the present structure would mean eight more fields, eight more lookups and a second copy of the mapping in onTabSelected, because a restored tab must write the same query value as a tapped one. The eight rows are already spelled out in the view fields, the adapter fields, their creation in initView, the listener setup, the binding, the reset, the selection chain and onDestroy. Adding restoration as another such block would make a mismatch between rows likely.

I therefore describe each row once. FilterRow holds the server's group name, the view id, the function that writes the query, and the row's view, adapter and selected label. The filterRows list has eight entries, and creation, listener setup, binding, reset and teardown become loops over it. The mapping from a position to a query value lives in applySelection, which both onTabSelected and the restore step call.

An alternative is to skip the reset when the groups change and leave wrapFilterBean as it is. That fails when a label disappears: the query would keep filtering by a theme that no tab offers, and the user could not see why. Keeping the reset and then reapplying only the labels that still exist means that leftovers cannot survive.

Order matters inside loadFilterTab. With vodType 1 it writes type_pid "1" and sort "hotspot" as defaults after binding the rows. Restoring before those assignments would let them overwrite the user's choice, so restoreFilterSelection runs after them. It also has to run before hintView takes its text from getTextTip, so that the collapsed summary is computed from the restored query, and before apiFilterResult sends the request.

Take a theme row with cached items All, X, Y. The user taps Y at position 2, which sets theme to "Y", and the server then returns All, Y, Z. Today resetFilterSelection sets theme to "" and the row to position 0, and the request goes out without a theme. With the new lines, the lookup finds Y at position 1, selects that tab, scrolls the row to it and sets theme to "Y" again.

Now take the sort row with vodType 1 and items Hot, New, Views. Tapping Views at position 2 sets sort to "view_count". If the server appends a fourth item, Score, the present code ends with sort "hotspot" and position 0. Under the new code the default "hotspot" is written first, then Views is found at position 2 and sort becomes "view_count" again. If the new list has no Views at all, the lookup gives -1, the remembered label is cleared and "hotspot" stays.

Position 0 needs its own treatment, because in every row it stands for the default. A tap there is remembered as an empty label, and an empty label is skipped on restore. If a previously chosen label turns up at position 0 of the new list, I treat it as gone as well, since tapping that tab would not filter by it. An absent group binds an empty list, so its lookup also fails and the hidden row keeps no filter.

The coded rows deserve a caveat. Their codes depend on position, so if the server reorders them, a restored label gets the code of its new position. That is exactly what tapping the label in the new list would send, so the highlight and the query follow the same rule as a tap. Changing those codes to depend on labels would be a different decision, and I leave it alone.

Moving the chain into the list must not change any value. The type row still sends "1", "2" or "" alongside its label, and the region row still sends "0", "1" or "2" for positions 1 to 3. The new-time row still leaves the previous value for a position it does not list, which is why its when has no else branch. I also keep the explicit clearing in resetFilterSelection instead of calling applySelection with position 0, because the type row would then write type_pid "1" where the reset writes "" today.

The filterRows property has to be declared after wrapFilterBean and vodType, since its lambdas refer to both. The views are looked up in initView, before any cached list is bound, so loadFilterTab finds every row ready. One assumption still has to be checked: setSelectedPosition probably does not call the tab listener, as the existing reset already calls it eight times in a row. I know that other code uses newInstance and formatFilterItem, and both keep their signatures and results.

A test should bind one set of groups, select tabs in several rows, and load a different set through the refresh path. It should pin down a label that moved, a label that vanished, a group that vanished, and the vodType 1 defaults with and without a surviving sort choice. It is also worth checking each listed position of the type, region, new-time and sort rows against its present code, because those values go to the server.

@@ -3,7 +3,8 @@
  * server-supplied filter groups, an app bar that collapses into a one-line summary, and a paged
  * result list. initView binds any cached filter groups from MineSpUtils first, then initData
  * fetches fresh groups, and the tabs are rebuilt only when the server's group signature differs
- * from the one bound. Each tab tap writes into the shared wrapFilterBean and calls
+ * from the one bound; a rebuild keeps each chosen tab whose label is still offered. Each tab tap
+ * writes into the shared wrapFilterBean and calls
  * apiFilterResult, which resets pn to 1 on refresh or increments it on load-more. initView must
  * run before initData, because apiStats reads the lateinit channelBean that initView sets.
  */
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -72,19 +74,6 @@
     private val hintView: TextView? by lazy { findViewById(R.id.tvbarTitle) }
 
     /**
-     * Eight tab rows, one per filter group; loadFilterTab pairs each row with a group by its
-     * server name, such as "theme" or "years".
-     */
-    private val themeTabView: RecyclerView? by lazy { findViewById(R.id.rv_theme_tab) }
-    private val typeTabView: RecyclerView? by lazy { findViewById(R.id.rv_type_tab) }
-    private val backgroundTabView: RecyclerView? by lazy { findViewById(R.id.rv_background_tab) }
-    private val audienceTabView: RecyclerView? by lazy { findViewById(R.id.rv_audience_tab) }
-    private val localTabView: RecyclerView? by lazy { findViewById(R.id.rv_local_tab) }
-    private val newtimeTabView: RecyclerView? by lazy { findViewById(R.id.rv_newtime_tab) }
-    private val yearTabView: RecyclerView? by lazy { findViewById(R.id.rv_year_tab) }
-    private val sortTabView: RecyclerView? by lazy { findViewById(R.id.rv_sort_tab) }
-
-    /**
      * getStatusLayout returns this view, so the StatusAction calls (showEmpty, showError,
      * showComplete) draw over it.
      */
@@ -93,17 +82,27 @@
     private val recyclerView: RecyclerView? by lazy { findViewById(R.id.recycler_view) }
 
     /**
-     * Each adapter pairs with the tab view of the same prefix; all are created in initView, get
-     * this fragment as listener in initData and lose it in onDestroy.
-     */
-    private var themeTabAdapter:TabAdapter? = null
-    private var typeTabAdapter:TabAdapter? = null
-    private var backgroundTabAdapter:TabAdapter? = null
-    private var audienceTabAdapter:TabAdapter? = null
-    private var localTabAdapter:TabAdapter? = null
-    private var newtimeTabAdapter:TabAdapter? = null
-    private var yearTabAdapter:TabAdapter? = null
-    private var sortTabAdapter:TabAdapter? = null
+     * One row of filter tabs. name is the server name of its group, such as "theme" or "years".
+     * applySelection writes the query value for a position; its label argument is "" for
+     * position 0 and the item's text otherwise.
+     */
+    private class FilterRow(
+        val name: String,
+        @IdRes val tabViewId: Int,
+        val applySelection: (position: Int, label: String) -> Unit
+    ) {
+        /**
+         * Both are set in initView; the adapter gets the fragment as listener in initData and
+         * loses it in onDestroy.
+         */
+        var tabView: RecyclerView? = null
+        var tabAdapter: TabAdapter? = null
+        /**
+         * Text of the tab the user chose, "" while the row is at position 0. It outlives a
+         * rebuild of the tabs, so the choice can be found again in the new list.
+         */
+        var selectedLabel = ""
+    }
 
 
     //适配器
@@ -124,6 +123,64 @@
      * and sends every clicked item to LongDramaDetailActivity.
      */
     private var vodType = 0
+    /**
+     * The eight tab rows, one per filter group. Position 0 in a text row means no filter and
+     * sends "". Any other position sends that item's text: theme items [All, X, Y] with position
+     * 2 set theme to "Y". The type, region, new-time and sort rows map positions to fixed codes
+     * instead. Any position not listed for them sends "", except in the new-time row, where it
+     * leaves the previous value.
+     */
+    private val filterRows = listOf(
+        FilterRow("theme", R.id.rv_theme_tab) { _, label ->
+            wrapFilterBean.theme = label
+        },
+        // The type label goes into show_type_pid, while type_pid takes the code.
+        FilterRow("type_pid", R.id.rv_type_tab) { position, label ->
+            wrapFilterBean.show_type_pid = label
+            wrapFilterBean.type_pid = when (position) {
+                0 -> "1"
+                1 -> "2"
+                else -> ""
+            }
+        },
+        FilterRow("background", R.id.rv_background_tab) { _, label ->
+            wrapFilterBean.background = label
+        },
+        FilterRow("audience", R.id.rv_audience_tab) { _, label ->
+            wrapFilterBean.audience = label
+        },
+        FilterRow("local", R.id.rv_local_tab) { position, label ->
+            wrapFilterBean.show_local = label
+            wrapFilterBean.local = when (position) {
+                1 -> "0"
+                2 -> "1"
+                3 -> "2"
+                else -> ""
+            }
+        },
+        FilterRow("new_time", R.id.rv_newtime_tab) { position, _ ->
+            when (position) {
+                0 -> wrapFilterBean.new_time = ""
+                1 -> wrapFilterBean.new_time = "7"
+                2 -> wrapFilterBean.new_time = "14"
+                3 -> wrapFilterBean.new_time = "30"
+                4 -> wrapFilterBean.new_time = "90"
+            }
+        },
+        FilterRow("years", R.id.rv_year_tab) { _, label ->
+            wrapFilterBean.years = label
+        },
+        // Sort keys differ by type. With vodType 1, position 0 means "hotspot", matching the
+        // loadFilterTab default; otherwise position 0 sends "" and position 1 sends "vod_time".
+        FilterRow("sort", R.id.rv_sort_tab) { position, _ ->
+            wrapFilterBean.sort = when (position) {
+                0 -> if (vodType == 1) "hotspot" else ""
+                1 -> if (vodType == 1) "newest" else "vod_time"
+                2 -> "view_count"
+                else -> ""
+            }
+        }
+    )
     /**
      * True only between onResume and onPause; eventScroolTop checks it before scrolling.
      */
@@ -179,22 +236,11 @@
             updateAppBarDisplay(appBarLayout, verticalOffset)
         }
 
-        themeTabAdapter = TabAdapter(attachActivity!!, 5, false)
-        themeTabView?.adapter = themeTabAdapter
-        typeTabAdapter = TabAdapter(attachActivity!!, 5, false)
-        typeTabView?.adapter = typeTabAdapter
-        backgroundTabAdapter = TabAdapter(attachActivity!!, 5, false)
-        backgroundTabView?.adapter = backgroundTabAdapter
-        audienceTabAdapter = TabAdapter(attachActivity!!, 5, false)
-        audienceTabView?.adapter = audienceTabAdapter
-        localTabAdapter = TabAdapter(attachActivity!!, 5, false)
-        localTabView?.adapter = localTabAdapter
-        newtimeTabAdapter = TabAdapter(attachActivity!!, 5, false)
-        newtimeTabView?.adapter = newtimeTabAdapter
-        yearTabAdapter = TabAdapter(attachActivity!!, 5, false)
-        yearTabView?.adapter = yearTabAdapter
-        sortTabAdapter = TabAdapter(attachActivity!!, 5, false)
-        sortTabView?.adapter = sortTabAdapter
+        for (row in filterRows) {
+            row.tabView = findViewById<RecyclerView>(row.tabViewId)
+            row.tabAdapter = TabAdapter(attachActivity!!, 5, false)
+            row.tabView?.adapter = row.tabAdapter
+        }
 
         // Results are laid out three per row, separated by the shape_grid_divider drawable.
         recyclerView?.layoutManager = GridLayoutManager(context, 3)
@@ -229,14 +275,9 @@
         apiStats()
         apiFilterList()
         //选择tab
-        themeTabAdapter?.onTabListener = this
-        typeTabAdapter?.onTabListener = this
-        backgroundTabAdapter?.onTabListener = this
-        audienceTabAdapter?.onTabListener = this
-        localTabAdapter?.onTabListener = this
-        newtimeTabAdapter?.onTabListener = this
-        yearTabAdapter?.onTabListener = this
-        sortTabAdapter?.onTabListener = this
+        for (row in filterRows) {
+            row.tabAdapter?.onTabListener = this
+        }
     }
 
     /**\
@@ -303,14 +344,9 @@
             filterMap[bean.name] = bean
         }
 
-        bindFilterTab(filterMap["theme"], themeTabView, themeTabAdapter)
-        bindFilterTab(filterMap["background"], backgroundTabView, backgroundTabAdapter)
-        bindFilterTab(filterMap["audience"], audienceTabView, audienceTabAdapter)
-        bindFilterTab(filterMap["local"], localTabView, localTabAdapter)
-        bindFilterTab(filterMap["new_time"], newtimeTabView, newtimeTabAdapter)
-        bindFilterTab(filterMap["sort"], sortTabView, sortTabAdapter)
-        bindFilterTab(filterMap["type_pid"], typeTabView, typeTabAdapter)
-        bindFilterTab(filterMap["years"], yearTabView, yearTabAdapter)
+        for (row in filterRows) {
+            bindFilterTab(filterMap[row.name], row)
+        }
 
         // The collapsed hint joins each listed group's first item with "."; first items "A", "B"
         // and "C" give "A.B.C". With vodType 1 the groups are theme, type_pid and years; otherwise
@@ -329,6 +365,9 @@
             filterMap["background"]?.data?.getOrNull(0)?.let { hintList.add(it) }
             filterMap["audience"]?.data?.getOrNull(0)?.let { hintList.add(it) }
         }
+        // Runs after the defaults above, so a kept choice replaces them, and before the hint text
+        // and the request are built from the query.
+        restoreFilterSelection()
         wrapFilterBean.defaultTip = hintList.joinToString(".")
         hintView?.text = wrapFilterBean.getTextTip()
 
@@ -339,18 +378,18 @@
         apiFilterResult()
     }
 
-    private fun bindFilterTab(bean: FilterApi.FilterBean?, tabView: RecyclerView?, tabAdapter: TabAdapter?) {
+    private fun bindFilterTab(bean: FilterApi.FilterBean?, row: FilterRow) {
         // The group's items are copied into a new list for the adapter. An absent or empty group
         // hides its row.
         val filterData = bean?.data?.toMutableList() ?: mutableListOf()
-        tabAdapter?.setItems(filterData)
-        tabView?.visibility = if (filterData.isEmpty()) View.GONE else View.VISIBLE
+        row.tabAdapter?.setItems(filterData)
+        row.tabView?.visibility = if (filterData.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun refreshFilterTab(filterTab: List<FilterApi.FilterBean>?) {
-        // Selections are cleared and every row goes back to position 0 before rebuilding, so the
-        // query matches the freshly bound first items. loadFilterTab then reapplies the vodType 1
-        // defaults.
+        // The query is cleared and every row goes back to position 0 before rebuilding, so no
+        // value from the old groups is left behind. loadFilterTab then reapplies the vodType 1
+        // defaults and the chosen labels that the new groups still offer.
         resetFilterSelection()
         loadFilterTab(filterTab)
     }
@@ -367,14 +406,31 @@
         wrapFilterBean.type_pid = ""
         wrapFilterBean.years = ""
         wrapFilterBean.pn = 1
-        themeTabAdapter?.setSelectedPosition(0)
-        backgroundTabAdapter?.setSelectedPosition(0)
-        audienceTabAdapter?.setSelectedPosition(0)
-        localTabAdapter?.setSelectedPosition(0)
-        newtimeTabAdapter?.setSelectedPosition(0)
-        sortTabAdapter?.setSelectedPosition(0)
-        yearTabAdapter?.setSelectedPosition(0)
-        typeTabAdapter?.setSelectedPosition(0)
+        // selectedLabel is left alone here, because restoreFilterSelection still needs it.
+        for (row in filterRows) {
+            row.tabAdapter?.setSelectedPosition(0)
+        }
+    }
+
+    /**
+     * Selects each remembered label again at its place in the newly bound list: label Y chosen in
+     * [All, X, Y] is found at position 1 of [All, Y, Z]. A label that is missing, or that now sits
+     * at position 0, is forgotten and its row keeps the default.
+     */
+    private fun restoreFilterSelection() {
+        for (row in filterRows) {
+            if (row.selectedLabel.isEmpty()) {
+                continue
+            }
+            val position = row.tabAdapter?.getItems()?.indexOf(row.selectedLabel) ?: -1
+            if (position > 0) {
+                row.tabAdapter?.setSelectedPosition(position)
+                row.tabView?.scrollToPosition(position)
+                row.applySelection(position, row.selectedLabel)
+            } else {
+                row.selectedLabel = ""
+            }
+        }
     }
 
     private fun stabilizeAppBarHeight() {
@@ -519,49 +575,14 @@
     }
 
     /**
-     * Position 0 in a text row means no filter and sends "". Any other position sends that item's
-     * text: theme items [All, X, Y] with position 2 set theme to "Y". The type, region, new-time
-     * and sort rows map positions to fixed codes instead. Any position not listed for them sends
-     * "", except in the new-time row, where it leaves the previous value.
+     * Remembers the tapped label in its row, so that a later rebuild can select it again, and lets
+     * the row write its query value as described at filterRows.
      */
     override fun onTabSelected(recyclerView: RecyclerView?, position: Int): Boolean {
-        if (recyclerView == themeTabView) {
-            wrapFilterBean.theme = if (position == 0) "" else themeTabAdapter?.getItems()?.get(position).toString()
-        } else if (recyclerView == typeTabView) {
-            wrapFilterBean.show_type_pid = if (position == 0) "" else typeTabAdapter?.getItems()?.get(position).toString()
-            // The type label goes into show_type_pid, while type_pid takes "1" for position 0, "2"
-            // for position 1, and "" otherwise.
-            wrapFilterBean.type_pid = if (position == 0) "1" else if (position == 1) "2" else ""
-        } else if (recyclerView == backgroundTabView) {
-            wrapFilterBean.background = if (position == 0) "" else backgroundTabAdapter?.getItems()?.get(position).toString()
-        } else if (recyclerView == audienceTabView) {
-            wrapFilterBean.audience = if (position == 0) "" else audienceTabAdapter?.getItems()?.get(position).toString()
-        } else if (recyclerView == localTabView) {
-            wrapFilterBean.show_local = if (position == 0) "" else localTabAdapter?.getItems()?.get(position).toString()
-            wrapFilterBean.local = if (position == 0) "" else if (position == 1) "0" else if (position == 2) "1" else if (position == 3) "2" else ""
-        } else if (recyclerView == newtimeTabView) {
-            if (position == 0) {
-                wrapFilterBean.new_time = ""
-            } else if (position == 1) {
-                wrapFilterBean.new_time = "7"
-            } else if (position == 2) {
-                wrapFilterBean.new_time = "14"
-            } else if (position == 3) {
-                wrapFilterBean.new_time = "30"
-            } else if (position == 4) {
-                wrapFilterBean.new_time = "90"
-            }
-        } else if (recyclerView == yearTabView) {
-            wrapFilterBean.years = if (position == 0) "" else yearTabAdapter?.getItems()?.get(position).toString()
-        } else if (recyclerView == sortTabView) {
-            if (vodType == 1) {
-                // Sort keys differ by type. With vodType 1, position 0 means "hotspot", matching
-                // the loadFilterTab default; otherwise position 0 sends "" and position 1 sends
-                // "vod_time".
-                wrapFilterBean.sort = if (position == 0) "hotspot" else if (position == 1) "newest" else if (position == 2) "view_count" else ""
-            } else {
-                wrapFilterBean.sort = if (position == 0) "" else if (position == 1) "vod_time" else if (position == 2) "view_count" else ""
-            }
+        val row = filterRows.firstOrNull { it.tabView == recyclerView }
+        if (row != null) {
+            row.selectedLabel = if (position == 0) "" else row.tabAdapter?.getItems()?.get(position).toString()
+            row.applySelection(position, row.selectedLabel)
         }
         // After any selection the hint is recomputed and page 1 is fetched again.
         hintView?.text = wrapFilterBean.getTextTip()
@@ -627,14 +648,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        themeTabAdapter?.onTabListener = null
-        typeTabAdapter?.onTabListener = null
-        localTabAdapter?.onTabListener = null
-        backgroundTabAdapter?.onTabListener = null
-        audienceTabAdapter?.onTabListener = null
-        newtimeTabAdapter?.onTabListener = null
-        yearTabAdapter?.onTabListener = null
-        sortTabAdapter?.onTabListener = null
+        for (row in filterRows) {
+            row.tabAdapter?.onTabListener = null
+        }
         EventBus.getDefault().unregister(this)
     }
 
